Search criteria on columns that the raw log view shows in readable form do not match what the user sees. SEVERITY is shown as a level name, but a criterion "Error" on SEVERITY is passed through untouched. SENT, RCVD, BYTES and TOTALBYTES are shown as sizes like "1.5 KB", but that text is passed through too. Both searches find nothing against the stored numbers. Criteria written as the values are shown should be turned back into stored values for these columns, following the host type's levels. PRI, plain numbers and everything else should behave as today.

Today formatCriteria does one thing. When the column is PRI, it lowercases the value and maps the eight syslog severity names, "emergency" to "debug", to the strings "0" to "7". Any other column, or any value that is not one of those names, comes back exactly as passed. Callers use it when they build a search from what the user typed. The raw table models call format.formatCriteria(column, value) and use the result as the criterion value.

formatValue goes the other way for more columns than PRI. SEVERITY numbers become names from winSeverity when hostType is 1 and from sysSeverity otherwise. SENT, RCVD, BYTES and TOTALBYTES become sizes through formatByteValue, with a unit from BYTE_UNITS. A user sees "error" in the SEVERITY column, or "1.5 KB" in SENT, and types that as a criterion. formatCriteria hands it on unchanged, so it is compared with the stored "3" or "1536" and never matches. The display and the criteria handling do not mirror each other. PRI is the only column where they do.

So formatCriteria becomes a switch on the column. PRI keeps its mapping exactly as it is. SEVERITY and the four size columns get their own conversions. Every other column passes through. A null value or a null column still returns the value untouched, because a switch on a null string would throw. Before, a null column failed the "PRI".equals test and returned the value, so the guard keeps that behaviour.

I move the PRI mapping into a private method and keep its switch character for character. It still lowercases with the default locale, it still does not trim, and it still returns the value for anything it does not know. Rewriting PRI on top of the sysSeverity list would be neater. But that list comes from JSONCriteriaHandler.SYS_SEVERITY, and I would have to check that its names match the hardcoded "notification" and "information". For a column that already works, I leave it alone.

For SEVERITY, the obvious source is the same list formatValue uses. That is winSeverity when hostType is 1 and sysSeverity otherwise, and a name maps to its position. This keeps the two directions in step by construction. Windows levels differ from syslog ones: "critical" is position 1 in winSeverity, while in syslog it is 2. A fixed switch like the PRI one would get Windows hosts wrong. The lookup compares with equalsIgnoreCase against each entry, trimmed, and trims the criterion value first. A value that matches nothing, such as "3", a wildcard or a typo, comes back exactly as given. The default hostType is 2, so a formatter that never has setHostType called, as in one of the table models, maps syslog names. That is the same choice formatValue makes for such a formatter.

Take formatCriteria("SEVERITY", "Error") on a Windows formatter. Today it returns "Error". With the lookup, "error" is at position 2 of winSeverity, so it returns "2". "Information" gives "4". formatCriteria("SEVERITY", "4") still returns "4". formatCriteria("PRI", "Warning") returns "4" both before and after.

Sizes are harder, because formatByteValue is lossy and locale dependent. It divides by 1024 while the value is at least 1024 and there is a larger unit. It formats with NumberFormat.getInstance() to at most two decimals and appends " B", " KB", " MB", " GB" or " TB". To reverse it, I look for a unit suffix at the end of the trimmed text, in any case. I try the units from TB down to B, because every longer unit also ends in "B". The number part before the unit is parsed with NumberFormat.getInstance() and a ParsePosition, and the parse must use up the whole number part. That accepts grouping such as "1,023.5 B" in an English locale, and also the decimal comma a German locale prints. It also rejects things like "1.5 XB", which ends in B but leaves "1.5 X" that does not fully parse. The number is then multiplied by 1024 once per unit step and rounded to a whole byte count.

I use the default-locale NumberFormat rather than Double.parseDouble. The values users copy from the view were produced by formatByteValue in that locale. Double.parseDouble would reject "1,5" and misread a grouped "1.023" from a German locale, so it would silently miss many non-English displays. Text with no unit, such as "1536", is returned unchanged rather than re-rendered. That way plain numeric criteria, which are already right, are never touched.

For formatCriteria("SENT", "1.5 KB"), today's result is "1.5 KB". The new result is 1.5 × 1024 = 1536, returned as "1536". "2 mb" gives 2097152. "512B" gives "512". "lots KB" fails the parse and comes back as "lots KB".

Rounding has a known limit. A shown value like "1.46 KB" stands for any byte count that rounds to it, and the conversion picks 1.46 × 1024 = 1495.04, so "1495". That is the nearest whole byte count to what was typed, not necessarily the stored value behind a given row. An exact match on a rounded display is inherently ambiguous, and no single number can fix that. Range criteria and exact byte counts still work as before, because plain numbers pass unchanged.

The class comment, the setHostType comment and the formatValue and formatByteValue comments should say that criteria now use the same reversal. Otherwise the host type looks like it only affects display. ParsePosition needs an import. Nothing public changes its signature, and winSeverity, sysSeverity, getEventDesc, formatByteValue and formatDuration stay as they are. The tools model that formats DURATION and sizes directly sees no difference. DURATION and TIME criteria stay unchanged. Their display formats come from DefaultDataFormatter and DateFormatUtil, whose parsing side I would have to check before relying on it.

Tests should pin down the following. SEVERITY names map by host type, case insensitive and trimmed, with "critical" giving 1 on a Windows formatter. Unknown names and digits pass through. PRI behaves exactly as before, including an untrimmed value staying unchanged. Sizes with each unit, with and without a space and in any case, come back in whole bytes. A string that formatByteValue produced, such as formatByteValue(1536), converts back to "1536". Plain numbers, malformed sizes, null values and null columns are returned untouched.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -19,8 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Formats the values of raw log search rows (by stored column position) and search criteria
- * values.
+ * Formats the values of raw log search rows (by stored column position) and turns search criteria
+ * values written as the rows show them back into the values the columns store.
  */
 public class LuceneFormatter {
 
@@ -45,7 +46,10 @@
         this.columnNames = columnNames == null ? Collections.EMPTY_LIST : columnNames;
     }
 
-    /** 1 for Windows hosts (Windows levels), 2 for others (syslog severities). */
+    /**
+     * 1 for Windows hosts (Windows levels), 2 for others (syslog severities); used both to show
+     * SEVERITY values and to read SEVERITY criteria.
+     */
     public void setHostType(int hostType) {
         this.hostType = hostType;
     }
@@ -54,6 +58,7 @@
      * The value of the stored column at index as shown: TIME (epoch ms) as a display date,
      * SEVERITY and PRI numbers as their names, DURATION (seconds) as a duration, SENT, RCVD, BYTES
      * and TOTALBYTES as sizes; "-", other columns and values that do not parse as they are.
+     * formatCriteria reads SEVERITY, PRI and the sizes back the other way.
      */
     public String formatValue(String value, int index) {
         if (value == null || "-".equals(value) || index < 0 || index >= storedColumns.size()) {
@@ -106,11 +111,35 @@
         }
     }
 
-    /** For PRI, syslog severity names become their numbers 0 to 7 (any case); other values and columns pass unchanged. */
+    /**
+     * A criteria value as the column stores it, the reverse of formatValue: for PRI, syslog
+     * severity names become their numbers 0 to 7; for SEVERITY, the names of the host type's levels
+     * (winSeverity for Windows hosts, sysSeverity for others) become their positions; for SENT,
+     * RCVD, BYTES and TOTALBYTES, sizes with a unit (B, KB, MB, GB or TB, e.g. "1.5 KB") become
+     * whole bytes ("1536"). Names and units match in any case. Plain numbers, other values and
+     * other columns pass unchanged.
+     */
     public String formatCriteria(String column, String value) {
-        if (!"PRI".equals(column) || value == null) {
-            return value;
-        }
+        if (column == null || value == null) {
+            return value;
+        }
+        switch (column) {
+            case "PRI":
+                return priCriteria(value);
+            case "SEVERITY":
+                return severityCriteria(value);
+            case "SENT":
+            case "RCVD":
+            case "BYTES":
+            case "TOTALBYTES":
+                return sizeCriteria(value);
+            default:
+                return value;
+        }
+    }
+
+    /** Syslog severity names (any case) to their numbers 0 to 7; other values unchanged. */
+    private String priCriteria(String value) {
         switch (value.toLowerCase()) {
             case "emergency":
                 return "0";
@@ -134,6 +163,60 @@
     }
 
     /**
+     * A level name of the host type (winSeverity for Windows hosts, sysSeverity for others), in any
+     * case and trimmed, to its position, as formatValue shows SEVERITY the other way round; other
+     * values unchanged.
+     */
+    private String severityCriteria(String value) {
+        String name = value.trim();
+        List names = hostType == 1 ? winSeverity : sysSeverity;
+        for (int level = 0; level < names.size(); level++) {
+            Object known = names.get(level);
+            if (known != null && name.equalsIgnoreCase(String.valueOf(known).trim())) {
+                return String.valueOf(level);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A size as formatByteValue shows it (a number in the default locale's format, an optional
+     * space and a unit B, KB, MB, GB or TB in any case) to whole bytes, rounded; values without a
+     * unit or whose number does not parse unchanged.
+     */
+    private String sizeCriteria(String value) {
+        String text = value.trim();
+        int unit = -1;
+        int unitStart = text.length();
+        for (int i = BYTE_UNITS.length - 1; i >= 0; i--) {
+            String name = BYTE_UNITS[i].trim();
+            if (text.length() > name.length()
+                    && text.regionMatches(true, text.length() - name.length(), name, 0, name.length())) {
+                unit = i;
+                unitStart = text.length() - name.length();
+                break;
+            }
+        }
+        if (unit < 0) {
+            return value;
+        }
+        String number = text.substring(0, unitStart).trim();
+        if (number.length() == 0) {
+            return value;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            return value;
+        }
+        double bytes = parsed.doubleValue();
+        for (int i = 0; i < unit; i++) {
+            bytes *= 1024;
+        }
+        return String.valueOf(Math.round(bytes));
+    }
+
+    /**
      * Function columns (name to row position, e.g. "desc(EVENTID)" to 2): the cell shows the event
      * description of its value (getEventDesc) where there is one.
      */
@@ -150,7 +233,10 @@
         }
     }
 
-    /** Bytes with the largest unit that keeps the value at 1 or above, two decimals: 1536 gives "1.5 KB". */
+    /**
+     * Bytes with the largest unit that keeps the value at 1 or above, two decimals: 1536 gives
+     * "1.5 KB". formatCriteria reads such sizes back to bytes.
+     */
     public String formatByteValue(double bytes) {
         int unit = 0;
         while (Math.abs(bytes) >= 1024 && unit < BYTE_UNITS.length - 1) {
